Network checks can stay stopped forever even though the start request is sent again. If the periodic check throws, it never runs again, but the old future stays on the monitor, so every later start call does nothing. If the monitor's scheduler has been shut down, it is still reused, so each start fails with "Error when scheduling network checks". A start request should bring the checks back whenever they are not running, and only skip scheduling while a live check is still active.

Kind 0 does two things. It makes sure `monitor.b_3` holds a single-thread scheduler. Then, only when `monitor.c_2` is null, it schedules an `ActionRunnable(monitor, 15)` at a fixed rate of 1000 ms and calls `monitor.V()`. Kind 1 cancels `c_2` if it is not already cancelled and clears it, and that is what lets kind 0 schedule again. So the start path treats "`c_2` is non-null" as "a check is running", and "`b_3` is non-null" as "a usable scheduler exists". Neither assumption always holds.

The first gap comes from how `scheduleAtFixedRate` behaves in the standard library. If one run of the task throws, later runs are suppressed and the returned future completes. After that `c_2` is a done future, not null. Every later kind 0 call sees a non-null `c_2` and skips both the scheduling and `monitor.V()`. The only way out is a kind 1 call first. A caller that simply asks to start again gets nothing. The same applies to a future that was cancelled through some route other than kind 1.

The second gap is the scheduler. `b_3` is created once and kept for good. If that executor is shut down, probably by the monitor's own teardown, the null check still passes it through. When `c_2` is null, `scheduleAtFixedRate` on a shut-down `ScheduledThreadPoolExecutor` throws `RejectedExecutionException`. The catch logs "Error when scheduling network checks: …" and `c_2` stays null, so this repeats on every start for the life of the monitor. When `c_2` is not null, nothing happens at all. By default, shutting down that kind of executor cancels its periodic tasks, so `c_2` is then a cancelled future and we are back in the first gap.

I want the start path to ask the real questions: is the scheduler still accepting work, and is the stored check still live? The scheduler is replaced when it is null or `isShutdown()`. When it is replaced, `c_2` is cleared in the same place, because a future belonging to the old executor can never run on the new one. A `shutdownNow` would leave such a future neither cancelled nor done, so clearing on replacement covers that case too. After that, a `c_2` whose `isDone()` is true is cleared. This covers both a check that threw and one that was cancelled elsewhere. The existing `if (monitor.c_2 == null)` block then does the scheduling and the `monitor.V()` call exactly as it does today.

I considered replacing the executor inside the `RejectedExecutionException` catch and retrying there. That reacts only after a failure, though, and it does nothing for the done-future case, which never reaches the catch. Checking state up front handles both and leaves the catch as a guard for a shutdown that races in between. I also considered making kind 1 stricter, but its `isCancelled()` test plus the unconditional reset of `c_2` already leaves a clean state, and `cancel(false)` on a done future is harmless. So I leave kind 1 alone. The default branch is unrelated.

Two examples. First, a start call after the periodic task has thrown on some tick. Today: `b_3` is non-null and kept, `c_2` is a done future, so nothing is scheduled and `monitor.V()` is not called. After the change: `c_2.isDone()` is true, so it is cleared, a new task is scheduled with initial delay 0 and period 1000 ms, and `monitor.V()` runs. Second, a start call after `b_3` was shut down while `c_2` is null. Today: the schedule call throws, the error text is logged, `c_2` stays null, and `monitor.V()` still runs. After the change: `isShutdown()` is true, a fresh scheduler is stored in `b_3`, scheduling succeeds, and `monitor.V()` runs once, as before.

A caller will notice one thing. `monitor.V()` is now also called on those restarts, where today it was silently skipped. That matches the existing comment that it runs after each scheduling attempt. A start call while a live, unfinished check exists behaves exactly as today: nothing is scheduled and `V()` is not called. The header comment says kind 0 starts the task "at most once", and the comment on `b_3` says it is created once. Both become inaccurate, so I reword them to say a stopped task or a shut-down scheduler is replaced.

Edge cases: the cast of `b_3` to `ScheduledExecutorService` is the same cast already used for scheduling, so the new `isShutdown()` call adds no new type assumption. `isShutdown()` rather than `isTerminated()` is right, because a shut-down executor rejects new work even while old tasks are still draining. Reading `c_2` through `ScheduledFuture` into a `Future` mirrors what kind 1 already does, so no import is needed.

A test should pin down four things. A kind 0 call after the scheduled future completes exceptionally schedules a new task and calls `V()`. A kind 0 call after `b_3` is shut down stores a different, live executor and does not log the scheduling error. Two kind 0 calls in a row with a live task still schedule only once. Kind 0 after kind 1 still restarts as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a request result in one of three ways chosen by kind. Kind 0 starts, at most once, a
- * task that runs every 1000 ms on a single-thread scheduler kept on the monitor. Kind 1 cancels
- * that task, which lets kind 0 start it again. Any other kind, when an Activity context is
+ * Handles a request result in one of three ways chosen by kind. Kind 0 starts a task that runs
+ * every 1000 ms on a single-thread scheduler kept on the monitor, unless a live task is already
+ * scheduled; a task that has stopped on its own, or a scheduler that has been shut down, is
+ * replaced. Kind 1 cancels that task, which lets kind 0 start it again. Any other kind, when an
+ * Activity context is
  * available, stores the request in b_3 of an i1 object or passes it to a().
  */
 package ir.tapsell.plus;
@@ -29,9 +31,18 @@
       switch(this.kind) {
          case 0: {
             io.sentry.n monitor = (io.sentry.n)this.callback;
-            // The executor is created once and reused across later start calls.
-            if (monitor.b_3 == null) {
+            // The executor is reused across later start calls until it has been shut down. A
+            // replacement cannot run a check scheduled on the old one, so that check is dropped.
+            if (monitor.b_3 == null || ((ScheduledExecutorService)monitor.b_3).isShutdown()) {
                monitor.b_3 = Executors.newSingleThreadScheduledExecutor();
+               monitor.c_2 = null;
+            }
+
+            // A fixed-rate check that threw never runs again and one cancelled elsewhere does not
+            // resume, so a finished future must not keep a new check from being scheduled.
+            Future previousCheck = (ScheduledFuture)monitor.c_2;
+            if (previousCheck != null && previousCheck.isDone()) {
+               monitor.c_2 = null;
             }
 
             if (monitor.c_2 == null) {
